RenderItem compares index, key and the provider against the composer on every call, even when the caller's changed flags already answer the question. This work repeats for every visible item. Known answers should be taken as given, including "changed", without making restarts more expensive.

RenderItem receives a changed bitmask with two bits each for index, key and this. It still calls composer.changed(index), composer.changed(key) and composer.changedInstance(this) every time, then ORs the results into the mask. When a pair is already filled, that comparison is wasted. The key is probably the costliest, because its comparison may go through the equals of an arbitrary type. This sits on the path every lazy item takes, so I want each comparison made only when its pair in changed is empty.

The OR also blurs the answer. Take changed = 146, meaning all three are unchanged. Today three comparisons run, and if they agree, dirty is still 146. With the guards, dirty is 146 with no comparisons. Now take changed = 148, where the caller marks index as changed but the composer already holds an equal index. Today, with key and this also comparing unchanged, dirty becomes 150, and 150 and 0x93 is 146, so the argument check reports no change. With the guards, dirty stays 148 and the masked value is 144, so the caller's changed flag counts. That is the one difference a caller can notice, and it is what the flag says.

Trusting the flags has a consequence for restarts. The update block replays the caller's original mask with bit 0 set. If that mask says index changed, every restart would forward "changed" to LazyItemRenderer.render, although the replayed index is the same one. Today the OR hides this by adding the unchanged bit. I therefore turn each changed bit into its unchanged bit before replaying, so 148 is replayed as 147. Bit 0 still forces the body, and empty pairs stay empty, so they are compared again on restart. I compute this mask outside the lambda so that it is worked out once per registration.

Caching the comparison results in the provider would be worse, because the composer already stores them per group. The guards do assume that a given call site fills the same pairs each time, since the composer stores compared values by position. That is probably so for ordinary composable callers, but it should be checked. A test should pin down that a mask of 0 makes all three comparisons, that 146 makes none, that 148 runs the body, and that a restart after 148 forwards index as unchanged. The header comment says RenderItem builds its own flags, which stops being accurate, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list scope to a lazy items snapshot, taking counts, keys and content types from the
- * scope and rendering each item through ItemContent kind 0. RenderItem builds its own changed
+ * scope and rendering each item through ItemContent kind 0. RenderItem completes the changed
  * flags, skips when nothing changed, and re-registers itself for restarts. Equality and hash
  * depend only on items.
  */
@@ -39,9 +39,17 @@
     override fun RenderItem(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
         // Index, key and this each get two bits: changed (4, 32, 256) or unchanged (2, 16, 128).
-        val dirty = (if (composer.changed(index)) 4 else 2) or changed or
-            (if (composer.changed(key)) 32 else 16) or
-            (if (composer.changedInstance(this)) 256 else 128)
+        // A pair the caller has already filled is trusted, so only an empty pair is compared.
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or (if (composer.changed(index)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (composer.changed(key)) 32 else 16)
+        }
+        if (changed and 0x180 == 0) {
+            dirty = dirty or (if (composer.changedInstance(this)) 256 else 128)
+        }
         when {
             // Mask 0x93 keeps bit 0 and the low bit of each pair, and 146 is the all-unchanged
             // pattern, so the body runs if any argument changed or bit 0 forces it.
@@ -64,8 +72,10 @@
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             // On restart, the same index and key are replayed with bit 0 set, so the body runs.
+            // The arguments are the same ones, so each changed bit is replayed as unchanged.
+            val replayed = changed and 0x124.inv() or (changed and 0x124 shr 1) or 1
             endRestartGroup.updateBlock = { nestedComposer: Composer, _: Int ->
-                RenderItem(index, key, nestedComposer, changed or 1)
+                RenderItem(index, key, nestedComposer, replayed)
             }
         }
     }
